The edit-picks board can lose what the search screen hands back. A selected player or previous query saved after the board is first composed, or belonging to a different entry, is erased unread. Each entry's values should reach the board, and late ones should wait until the board is next composed afresh.

Each hand-back value is read inside a `remember` with no key, but the matching `savedStateHandle.remove` sits outside it. The read therefore happens once, when the content enters composition, while the removal happens on every recomposition. Any value written after that first read is deleted by the next recomposition without being looked at. The missing key causes a second loss: if `invoke` recomposes at the same position with another entry, the remembered value still comes from the first entry, and the new entry's value is cleared unread. Whether the navigation host reuses the position that way still has to be checked, but this code should not depend on it.

The cause is that reading and clearing are separate steps that run at different times, so I want them to be one step. `SavedStateHandle.remove` returns the value it removes, so calling it inside `remember(entry)` takes the value exactly when it is captured. Moving the removals into a `LaunchedEffect` would still leave a gap between read and removal. Observing the handle would deliver late values immediately, but that changes when the board receives a player, which goes further than stopping the loss.

Suppose entry A holds `searchSelectedPlayer` 11 and entry B holds 22, and the content recomposes from A to B. At present `searchSelectedPlayer` stays 11 and B's 22 is deleted; with the key it becomes 22. Now suppose an entry starts empty and 22 is written while the content is composed. At present the remembered value is null and the next recomposition deletes 22. Afterwards the value is still null for that composition, but 22 stays in the handle until the content next enters composition.

An ordinary recomposition with the same entry keeps the captured value, and an absent key still gives null. A test should pin down both examples for the player and for the query, and also check that a captured value is gone from the handle, so that it is not delivered twice. The comments that describe the removal on every recomposition have to change too.

@@ -2,8 +2,8 @@
  * Renders the edit-picks board for one navigation back stack entry and connects the board's
  * callbacks to navigation. An instance is built once with the view model, list state and
  * callbacks. Its invoke is then called with each entry to compose. The search screen may leave a
- * selected player and a previous query in the entry's saved state. Both are read once per
- * composition and removed. The player goes to the board, and the query is bound back into the
+ * selected player and a previous query in the entry's saved state. Both are taken out once, when
+ * the entry is first composed. The player goes to the board, and the query is bound back into the
  * search callback.
  */
 package com.jalvolia.minotia.mypicks.ui.editpicks
@@ -45,17 +45,15 @@
         
         entry: NavBackStackEntry
     ) {
-        // Values handed back from the search screen are kept for this composition, then cleared from the entry.
-        val searchSelectedPlayer = remember {
-            entry.savedStateHandle.get<Int?>("searchSelectedPlayer")
+        // Values handed back from the search screen are taken out of the entry as they are
+        // remembered. remove returns the value it clears, so a value written later stays in the
+        // entry until this content next enters composition.
+        val searchSelectedPlayer = remember(entry) {
+            entry.savedStateHandle.remove<Int?>("searchSelectedPlayer")
         }
-        // This removal runs on every recomposition. The remembered value survives because remember
-        // evaluates its block only once for this composition.
-        entry.savedStateHandle.remove<Int?>("searchSelectedPlayer")
-        val searchPreviousQuery = remember {
-            entry.savedStateHandle.get<String?>("searchPreviousQuery")
+        val searchPreviousQuery = remember(entry) {
+            entry.savedStateHandle.remove<String?>("searchPreviousQuery")
         }
-        entry.savedStateHandle.remove<String?>("searchPreviousQuery")
         // Read from the store's current state each time this content is composed, not from the
         // entry.
         val productSection =
